The cocoa planter can start planting inside the player's head. Today it rounds up the player's height and adds it to the feet position. When the player stands at a fractional height, such as on a slab, the chosen block still overlaps the hitbox. The first plant should always sit fully above the head.

Right now the start block is found by adding NumberConversions.ceil(player.getHeight()) to the player's location and taking the block there. This rounds the height on its own, not the top of the hitbox. That only works when the feet are at a whole block height. Standing at y 64.0 with height 1.8 gives 64.0 + 2 = 66.0, which is block 66. The head ends at 65.8, so that block is clear. Standing on a slab at y 64.5 gives 66.5, which is still block 66, but the head now reaches 66.3. The isEmpty check passes because the block is air, costs are charged, and a solid cocoa pod is placed inside the player's head.

The fix is to round up the actual top of the hitbox, which is the feet y plus the height. Then the start block is the first block whose bottom is at or above the head. I put this in a small private helper. It reads the location, takes the ceiling of the sum, and asks the world for the block at the player's block x and z at that y. This needs no new import, because getBlockX and getBlockZ give the same column that getBlock would pick. I considered rounding the feet y before adding the height, but floor-then-add leaves the same gap, and ceil-then-add can skip a free block. Rounding the sum is the only form that matches the comment "just above the player's head".

For whole-number feet positions nothing changes: 64.0 + 1.8 = 65.8 still rounds to 66. At 64.5 the new code gets ceil(66.3) = 67, one block higher than before, so the head is never overlapped. Pose-dependent heights still work. Sneaking at 1.5 from 64.0 gives block 66, and swimming at 0.6 from 64.0 gives block 65. The wood check, the cost charge and the upward loop all start from whatever block the helper returns, so they need no change. The old comment about rounding the height, with its 1.8-becomes-2 example, becomes misleading, so it moves into the helper and is reworded.

A test should place the player at y 64.0 and at y 64.5 against a column of valid wood. It should check that the first pod lands at y 66 and y 67 respectively, and that no pod ever shares a block with the player's bounding box.

@@ -45,9 +45,7 @@
         }
 
         Player player = event.getPlayer();
-        // Rounds the player's height up, e.g. 1.8 becomes 2, so the start block sits directly
-        // above the head.
-        Block startBlock = player.getLocation().add(0, NumberConversions.ceil(player.getHeight()), 0).getBlock();
+        Block startBlock = getStartBlock(player);
         if (!startBlock.isEmpty()) {
             return;
         }
@@ -79,4 +77,13 @@
     public Set<Material> getValidWood() {
         return this.validWood;
     }
+
+    private Block getStartBlock(Player player) {
+        // Rounds the top of the hitbox (feet height plus player height) up, not the height alone,
+        // so fractional feet positions such as 64.5 on a slab never put the start block inside
+        // the head: 64.0 + 1.8 gives block 66, 64.5 + 1.8 gives block 67.
+        int startY = NumberConversions.ceil(player.getLocation().getY() + player.getHeight());
+        return player.getWorld().getBlockAt(player.getLocation().getBlockX(), startY,
+                player.getLocation().getBlockZ());
+    }
 }
